The launch settings for the camera selection step are passed around by hand. The builder copies each one into its own field, then sends seven positional arguments, three of them plain booleans, to a separate helper. The reading side picks the same extras out again in two different methods. Swapping two flags or missing one side of a new setting would compile without complaint and start setup in the wrong mode. Writing and reading these settings should be defined together in one place. Existing callers, extra names, and defaults must stay exactly as they are.

The launch contract of this activity is spread over five spots. The extra keys sit at the top of the class, the builder keeps a field for every setting, buildIntent takes all of them as parameters and writes the extras, onCreate reads five of them back, and onDeviceSetupEvent reads the sixth. Nothing ties the writing half to the reading half except the shared key constants and a comment that tries to explain which key is read where.

The weakest link is the call from build to buildIntent. It has seven positional arguments, and the first two after the context are deliveryChosen and wifiConnectionMode, both plain booleans. The last argument is a boolean as well. If somebody reorders the parameter list or the call, the compiler accepts it, and the mistake only shows up as a setup step that behaves as if a different option had been chosen.

I see no wrong value being passed today, since the call and the signature agree. What needs fixing is the structure: one new setting means a key, a builder field, a constructor line or setter, a parameter, an argument, a putExtra and a getter call, in places far apart. Forgetting the getter leaves a setting that is written and never used, and nothing complains.

My answer is a private nested class, LaunchArguments, which owns the six launch keys, holds the six values as named fields, and has exactly two conversions: toIntent writes the extras and readFrom reads them. The two methods sit next to each other, so a key that appears in one and not in the other is easy to spot. The builder fills an instance, and the activity gets one back.

A smaller option is to keep buildIntent and hand it the builder itself. That removes the long argument list, but the reading half stays scattered over onCreate and the metrics handler, which is half of the problem. Another option is to put the whole object into the intent as a single Parcelable. I reject that because it replaces the individual extras with a new format, and the extra names are something I want to leave untouched.

The builder must look the same from outside. CameraSelectionState and CameraSelectionForReconnectState both create it with CosmosApplication.getInstance() as the context, and CameraSelectionSetupTest constructs it too. So the constructor keeps its parameter list, and setDeliveryChosen and setWifiConnectionMode keep their signatures and still return the builder. Only what they store into changes: they now set the matching field on the arguments object instead of a field of their own.

LaunchArguments takes the session params, the progress, the door device type and the reconnection flag in its constructor and keeps them final. The delivery and connection mode flags are not constructor parameters. They are ordinary boolean fields, so they begin as false, which is what the builder's constructor assigns explicitly today. That also leaves only one boolean in the constructor, so there is no second boolean there to confuse it with.

Take a builder created with the door type "door" and a reconnection flag of false, followed by setDeliveryChosen(true). Under the present code the intent carries delivery_chosen true, wifi_connection_mode false, door_device_type "door" and is_for_camera_reconnection false, plus the session params and progress. Under the new code toIntent writes the same six keys with the same values. The difference appears if someone swaps the two leading flags in today's buildIntent call: the result would be delivery_chosen false and wifi_connection_mode true, with no compile error. With named fields that positional slip has nowhere to happen.

Missing extras need the same care. For an intent with no extras at all, the present onCreate passes null for the door type, null for the progress and false for all three flags. The new readFrom uses getStringExtra, getParcelableExtra and getBooleanExtra with a default of false in the same way, so the state manager's constructor receives the same five values in the same order. I do not add any check that rejects such an intent, because that would change what a caller gets.

Reading has to happen before the branch on savedInstanceState. A recreated activity takes its manager from the saved bundle, yet a later metrics event still needs the session params, which live only in the launch intent. If I read the arguments only on the fresh path, the field would be null after recreation and the metrics handler would throw on the first event. So readFrom runs on both paths, and I leave a comment there that says why.

The metrics handler currently goes back to getIntent() on every event. It now takes sessionParams from the stored arguments. In the absence of session params it still fails at the same point, when sessionId is read, because readFrom just stores null and does not look inside. The one theoretical difference is an activity whose intent is replaced after onCreate; the handler would then keep using the original session. I think that is the sensible reading of a launch argument, and probably nothing replaces the intent here.

Two comments become false and have to move with the code. The note above the keys says buildIntent writes them and that SESSION_PARAMS is read on each metrics event; after this it should describe only the saved-state key and the two result keys that remain. The comment in onCreate explains that missing booleans are read as false, and that fact now belongs on readFrom, where the defaults are applied.

The values travel as before in every other respect. toIntent creates a fresh Intent on each call, so building twice from one builder still gives two independent intents, and a setter called after the first build affects only the second. The key strings are copied unchanged into the nested class. They were private before and stay private, so no other class can have depended on the constants themselves, only on the strings.

For tests I would pin the contract from the outside. One case builds an intent with only the delivery flag set and checks all three boolean extras, then repeats it with only the connection mode flag set, so a crossed key fails at once. A second launches the activity, recreates it, and posts a device setup event, checking that the session id still comes from the launch intent. That second case guards the one ordering decision in onCreate that would be easy to break later.

@@ -48,16 +48,9 @@
         extends SynchronousOOBEActivity<CameraSelectionOOBEStateManager.CameraSelectionOOBEState> {
 
     /**
-     * Intent extra keys written by buildIntent and read back in onCreate; SESSION_PARAMS is
-     * instead read on each metrics event, STATE_MANAGER is a saved-state bundle key, and the last
-     * two keys name the result extras that the caller must read.
-     */
-    private static final String DELIVERY_CHOSEN = "delivery_chosen";
-    private static final String WIFI_CONNECTION_MODE = "wifi_connection_mode";
-    private static final String DOOR_DEVICE_TYPE = "door_device_type";
-    private static final String SESSION_PARAMS = "session_params";
-    private static final String PROGRESS = "progress";
-    private static final String IS_FOR_CAMERA_RECONNECTION = "is_for_camera_reconnection";
+     * STATE_MANAGER is a saved-state bundle key, and the other two keys name the result extras that
+     * the caller must read. The keys of the launch extras are kept in LaunchArguments.
+     */
     private static final String STATE_MANAGER = "state_manager";
     private static final String SELECTED_CAMERA = "selected_camera";
     private static final String RESIDENCE_DEVICE_BEING_SET = "residence_device_being_set";
@@ -75,6 +68,12 @@
     private CameraSelectionOOBEStateManager stateManager;
 
     /**
+     * Read from the launch intent in every onCreate, so it is also available after recreation,
+     * when the state manager comes from saved state instead.
+     */
+    private LaunchArguments launchArguments;
+
+    /**
      * Filled by the app component inject call in onCreate and used only to route help events.
      */
     @Inject
@@ -93,12 +92,7 @@
      */
     public static class IntentBuilder {
         private final Context context;
-        private final FlowState.SetupSessionParams sessionParams;
-        private final ResidenceSetupState.SetupProgress progress;
-        private String doorDeviceType;
-        private boolean deliveryChosen;
-        private boolean wifiConnectionMode;
-        private boolean isForCameraReconnection;
+        private final LaunchArguments arguments;
 
         /**
          * The reconnection flag can be set only here, because the builder has no setter for it;
@@ -108,51 +102,90 @@
                 final ResidenceSetupState.SetupProgress progress, String deviceType,
                 boolean isForCameraReconnection) {
             context = c;
+            arguments = new LaunchArguments(sessionParams, progress, deviceType,
+                    isForCameraReconnection);
+        }
+
+        /**
+         * Each call creates a new Intent from the builder's current values, so the setters must be
+         * called before build for their values to be included.
+         */
+        public Intent build() {
+            return arguments.toIntent(context);
+        }
+
+        public IntentBuilder setDeliveryChosen(boolean deliveryChosen) {
+            arguments.deliveryChosen = deliveryChosen;
+            return this;
+        }
+
+        public IntentBuilder setWifiConnectionMode(boolean wifiConnectionMode) {
+            arguments.wifiConnectionMode = wifiConnectionMode;
+            return this;
+        }
+    }
+
+    /**
+     * The values this step is launched with, and the only place that knows how they are stored as
+     * intent extras. IntentBuilder fills one in and writes it out, and onCreate reads it back. A
+     * new launch value needs a field here and a line in both toIntent and readFrom.
+     */
+    private static class LaunchArguments {
+        private static final String DELIVERY_CHOSEN = "delivery_chosen";
+        private static final String WIFI_CONNECTION_MODE = "wifi_connection_mode";
+        private static final String DOOR_DEVICE_TYPE = "door_device_type";
+        private static final String SESSION_PARAMS = "session_params";
+        private static final String PROGRESS = "progress";
+        private static final String IS_FOR_CAMERA_RECONNECTION = "is_for_camera_reconnection";
+
+        private final FlowState.SetupSessionParams sessionParams;
+        private final ResidenceSetupState.SetupProgress progress;
+        private final String doorDeviceType;
+        private final boolean isForCameraReconnection;
+
+        /**
+         * These two are optional for the caller and stay false unless they are set.
+         */
+        private boolean deliveryChosen;
+        private boolean wifiConnectionMode;
+
+        private LaunchArguments(final FlowState.SetupSessionParams sessionParams,
+                final ResidenceSetupState.SetupProgress progress, String doorDeviceType,
+                boolean isForCameraReconnection) {
             this.sessionParams = sessionParams;
             this.progress = progress;
-            doorDeviceType = deviceType;
-            deliveryChosen = false;
-            wifiConnectionMode = false;
+            this.doorDeviceType = doorDeviceType;
             this.isForCameraReconnection = isForCameraReconnection;
         }
 
         /**
-         * Each call creates a new Intent from the builder's current values, so the setters must be
-         * called before build for their values to be included.
-         */
-        public Intent build() {
-            return buildIntent(context, deliveryChosen, wifiConnectionMode, doorDeviceType,
-                    sessionParams, progress, isForCameraReconnection);
-        }
-
-        public IntentBuilder setDeliveryChosen(boolean deliveryChosen) {
-            this.deliveryChosen = deliveryChosen;
-            return this;
-        }
-
-        public IntentBuilder setWifiConnectionMode(boolean wifiConnectionMode) {
-            this.wifiConnectionMode = wifiConnectionMode;
-            return this;
-        }
-    }
-
-    /**
-     * Writes every launch extra that onCreate and onDeviceSetupEvent later read; sessionParams and
-     * progress are read back with getParcelableExtra.
-     */
-    private static Intent buildIntent(Context context, boolean deliveryChosen,
-            boolean wifiConnectionMode, String doorDeviceType,
-            final FlowState.SetupSessionParams sessionParams,
-            final ResidenceSetupState.SetupProgress progress,
-            boolean isForCameraReconnection) {
-        Intent intent = new Intent(context, CameraSelectionOOBEActivity.class);
-        intent.putExtra(DELIVERY_CHOSEN, deliveryChosen);
-        intent.putExtra(WIFI_CONNECTION_MODE, wifiConnectionMode);
-        intent.putExtra(DOOR_DEVICE_TYPE, doorDeviceType);
-        intent.putExtra(SESSION_PARAMS, sessionParams);
-        intent.putExtra(PROGRESS, progress);
-        intent.putExtra(IS_FOR_CAMERA_RECONNECTION, isForCameraReconnection);
-        return intent;
+         * Writes every value as its own extra of a new launch intent.
+         */
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent(context, CameraSelectionOOBEActivity.class);
+            intent.putExtra(DELIVERY_CHOSEN, deliveryChosen);
+            intent.putExtra(WIFI_CONNECTION_MODE, wifiConnectionMode);
+            intent.putExtra(DOOR_DEVICE_TYPE, doorDeviceType);
+            intent.putExtra(SESSION_PARAMS, sessionParams);
+            intent.putExtra(PROGRESS, progress);
+            intent.putExtra(IS_FOR_CAMERA_RECONNECTION, isForCameraReconnection);
+            return intent;
+        }
+
+        /**
+         * Reads back what toIntent wrote. A missing boolean is read as false and any other missing
+         * value as null.
+         */
+        private static LaunchArguments readFrom(Intent intent) {
+            LaunchArguments arguments = new LaunchArguments(
+                    intent.getParcelableExtra(SESSION_PARAMS),
+                    intent.getParcelableExtra(PROGRESS),
+                    intent.getStringExtra(DOOR_DEVICE_TYPE),
+                    intent.getBooleanExtra(IS_FOR_CAMERA_RECONNECTION, false));
+            arguments.deliveryChosen = intent.getBooleanExtra(DELIVERY_CHOSEN, false);
+            arguments.wifiConnectionMode = intent.getBooleanExtra(WIFI_CONNECTION_MODE, false);
+            return arguments;
+        }
     }
 
     @Override
@@ -168,16 +201,20 @@
 
         errorManager = new ErrorManager(getSupportFragmentManager(), R.id.fragment_container);
 
-        // On a fresh launch the manager is built from the extras, with missing booleans read as
-        // false, and showState(null) shows the first fragment; on recreation only the manager is
-        // restored and no navigation starts here.
+        // Read on both paths below, because metrics events need the session params even when the
+        // manager comes from saved state.
+        launchArguments = LaunchArguments.readFrom(getIntent());
+
+        // On a fresh launch the manager is built from the launch arguments and showState(null)
+        // shows the first fragment; on recreation the manager is restored and no navigation starts
+        // here.
         if (savedInstanceState == null) {
             stateManager = new CameraSelectionOOBEStateManager(
-                    getIntent().getStringExtra(DOOR_DEVICE_TYPE),
-                    getIntent().getBooleanExtra(DELIVERY_CHOSEN, false),
-                    getIntent().getBooleanExtra(WIFI_CONNECTION_MODE, false),
-                    getIntent().getParcelableExtra(PROGRESS),
-                    getIntent().getBooleanExtra(IS_FOR_CAMERA_RECONNECTION, false));
+                    launchArguments.doorDeviceType,
+                    launchArguments.deliveryChosen,
+                    launchArguments.wifiConnectionMode,
+                    launchArguments.progress,
+                    launchArguments.isForCameraReconnection);
             showState(null);
         } else {
             // The key must match the one written in onSaveInstanceState, or the restored manager
@@ -257,9 +294,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceSetupEvent(DeviceSetupEvent.DeviceSetupEventBuilder metrics) {
-        // The launch intent must carry SESSION_PARAMS, because its sessionId and setupFlowType are
-        // read here without a null check.
-        FlowState.SetupSessionParams sessionParams = getIntent().getParcelableExtra(SESSION_PARAMS);
+        // The launch intent must carry the session params, because their sessionId and
+        // setupFlowType are read here without a null check.
+        FlowState.SetupSessionParams sessionParams = launchArguments.sessionParams;
         metrics.setSessionState("INPROGRESS");
         metrics.setSessionId(sessionParams.sessionId);
         metrics.setSessionType(sessionParams.setupFlowType);
